The lucky-draw spin feels mechanical. The highlight hops at one fixed pace and then stops dead on the prize. Sometimes it already sits on the prize cell one beat early, so the last hop shows no movement.

Leaving the screen mid-spin is worse: on return the whole spin plays again from the start, even if the prize cell was already lit.

The highlight should start fast, slow down visibly towards the prize, and always arrive there with a real move. An interrupted spin should carry on from where it stopped. A full spin should last about as long as today, and resuming must not spend another turn.

The spin today is one Flowable.intervalRange with twenty values, the first after 500 ms and the others every 200 ms. Each value moves the highlight by a random one to six cells modulo nine, and the value 19 overrides that move with destinationItemSelect. A nested one-shot interval then waits 200 ms before it clears isSpinning, calls endRandomLucky and refreshes the bottom bar. So the prize cell lights at 4300 ms and the result comes at about 4500 ms.

Two weaknesses follow from that shape. An interval has a single period, so the pace cannot change while it runs, and a draw that should build up to its result simply halts. And the position within the spin exists only inside the stream: when onPause clears the disposable, the count of hops already made is gone. All that survives is isSpinning, the highlighted cell and the destination, so onResume can only call startRandomLucky again.

The early arrival comes from the random hops not knowing the destination. Suppose the server picks cell 2 and the hop for value 18 goes from cell 7 by four: 11 modulo 9 is 2. The highlight is then on the prize at 4100 ms, and value 19 selects cell 2 again. The player sees it stop one beat early. At a constant pace that is a small flaw, but with a long final hop it would leave the highlight visibly idle for half a second, so the slowdown forces me to deal with it.

My approach is to plan the route before anything moves and to keep both the route and the progress as fragment state. startRandomLucky builds spinRoute, a list of twenty cells ending in the server's cell, and sets spinStep to zero. runSpin then plays whatever part of the route is left. Starting and resuming become the same operation with a different spinStep, which is why I prefer this to a special resume path.

The smaller alternative is to keep intervalRange and start it from a saved value in onResume. That would fix the replay, but it still gives one period, and the final hop would still be chosen without looking at the one before it. Another option is to keep a fast interval and ignore some of its ticks to fake a slowdown. That ties every delay to multiples of the period and hides the timing in a condition. Chaining one Flowable.timer per hop is more direct: each delay is a number computed from the step about to be shown.

For the numbers I want the total to stay where it is. The first hop keeps its 500 ms wait. The next eleven come 100 ms apart, and the last eight take 150, 200, 250 and so on up to 500 ms, which sums to 2600. That lights the prize at 500 plus 1100 plus 2600, or 4200 ms, and a 300 ms hold before the result brings the end to 4500 ms, the same nominal length as now. The hold grows from 200 to 300 ms because after such slow hops a quick dialog would feel like an interruption.

The value of keeping progress shows when the player leaves 3000 ms into a spin. Under the present lines the values 0 to 12 have fired, so thirteen hops are done, yet on return the player waits another full 4500 ms. Under the new lines the seventeenth hop lands at 2850 ms and the next is due at 3250, so spinStep is 17 when onPause clears the timer. On return the remaining hops take 500, 450 and 500 ms and the result follows 300 ms later, 1750 ms in total.

The extreme case is leaving after the prize cell is lit but before the result. Today that replays all twenty hops, moving the highlight away from a prize the player has already seen. With the route finished, spinStep equals its size, so the resumed timer has no hop left and goes straight to the result after the starting delay. I give every resumed run that 500 ms wait instead of the pending hop's own delay, because a hop 100 ms after the screen reappears would easily be missed.

The early arrival is handled in the planning. Every planned hop but the last uses the same one-to-six step modulo nine as now, so consecutive cells up to there always differ. For the nineteenth cell I draw again whenever the result equals the destination. The six possible steps lead to six different cells and at most one of those is the destination, so the loop always has at least five acceptable outcomes and ends quickly. In the example above, a step of four from cell 7 is rejected and another is drawn. Earlier visits to the prize cell stay allowed, since avoiding it throughout would give the answer away.

The modulus stays nine, now under a name. Using the size of the view list would look more flexible, but it would make the route depend on how that list is filled. The hops assume nine cells today, and I do not want to change that as a side effect.

Cancellation needs some care. runSpin clears the disposable first, as startRandomLucky does now, so two chains cannot run side by side even if a spin begins while another timer is pending. Clearing a CompositeDisposable leaves it usable, so the next timer can be added afterwards. Within a run, each timer is scheduled only after the previous hop has been shown, and spinStep advances right after selectItem. Since onPause should run on the same main thread as the callback, it falls either before a hop or after it, never between the highlight and the counter.

The button has to be disabled in runSpin and not only in startRandomLucky. Today the resume path disables it because it goes through startRandomLucky. If the view has been created again in between, a resume that skipped this would probably leave the button tappable in the middle of a spin. The finishing sequence keeps its order: isSpinning goes false, then endRandomLucky, then setBottomBarButton. Resuming makes no server request, just as now, so no second turn is spent. The per-tick interval log goes away with the interval, while selectItem still logs every index.

The state lives only in the fragment's fields, as it does today, so a spin does not survive the instance being discarded. The activity creates the fragment with its plain constructor and hands over the present through setPresent, and neither is affected. Several comments describe a replay from the start, including the overview at the top and those on the state fields and lifecycle methods. They have to tell the new story.

Tests should fix the route first: twenty cells, the last equal to the destination, every cell different from the one before it, including the case where the spin starts on the destination. Then the timing, ideally with a test scheduler: the prize lights at 4200 ms and the result comes at 4500. Finally the interruption: pausing after seventeen hops and resuming gives exactly three more, pausing on the lit prize gives none, and in both cases endRandomLucky runs once.

@@ -3,9 +3,10 @@
  * highlight hopping across the cells and then shows what was won. Setup waits for PresentManager
  * to load presents; only then does initView bind the items to the cells, color the buttons, start
  * the background effect and set up the bottom bar. A turn runs from getDesPositionFromServer to
- * startRandomLucky, then through selectItem on each tick, and ends in endRandomLucky and the
- * result dialog. The spin state lives in currentItemSelected, destinationItemSelect and
- * isSpinning, and onPause and onResume use that state to stop a spin and run it again. setPresent
+ * startRandomLucky, which plans the cells to visit, then through runSpin and selectItem on each
+ * hop, and ends in endRandomLucky and the result dialog. The spin state lives in
+ * currentItemSelected, destinationItemSelect, spinRoute, spinStep and isSpinning, and onPause and
+ * onResume use that state to stop a spin and carry it on from the same hop. setPresent
  * must be called before the activity is created, because initView reads the present only once.
  */
 package zenrira.com.livekara.profile.asset.luckypresent
@@ -63,6 +64,24 @@
 
 class LuckyPresentFragment : BaseFragment() {
     /**
+     * Shape of a spin; all delays are in milliseconds. A full spin lights the prize cell after
+     * 500 + 11×100 + (150 + 200 + ... + 500) = 4200 ms and shows the result at 4500 ms.
+     */
+    private companion object {
+        const val SPIN_CELLS = 9
+        const val SPIN_HOPS = 20
+        // The last hops of a spin, each one slower than the hop before it.
+        const val SPIN_SLOW_HOPS = 8
+        // Wait before the first hop, both of a new spin and of a resumed one.
+        const val SPIN_START_DELAY = 500L
+        const val SPIN_FAST_DELAY = 100L
+        // Added once more for every slow hop.
+        const val SPIN_SLOWDOWN = 50L
+        // Time the prize cell stays lit before the result dialog.
+        const val SPIN_RESULT_DELAY = 300L
+    }
+
+    /**
      * Keeps the latest result dialog so its receive button can dismiss it; each finished spin
      * replaces it.
      */
@@ -84,15 +103,24 @@
      */
     private var currentItemSelected = 0
     /**
-     * Index chosen by the server; kept so onResume can replay the spin and endRandomLucky can read
-     * the prize.
+     * Index chosen by the server; it is the last cell of spinRoute, and endRandomLucky reads the
+     * prize from it.
      */
     private var destinationItemSelect = 0
     /**
      * True from the start of a spin until its delayed final step runs; onPause leaves it true so
-     * onResume can replay the spin.
+     * onResume can carry the spin on.
      */
     private var isSpinning = false
+    /**
+     * Cells the current spin visits, in order, planned before the first hop.
+     */
+    private var spinRoute: List<Int> = emptyList()
+    /**
+     * Number of cells of spinRoute already shown, which is also the index of the next one; equal
+     * to the size of the route once the prize cell is lit.
+     */
+    private var spinStep = 0
     private lateinit var disposable: CompositeDisposable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,35 +294,73 @@
     }
 
     /**
-     * Animates the draw: it clears earlier ticks, including a pending final step, and disables the
-     * button. intervalRange(0, 20, 500, 200) emits values 0 to 19, the first at 500 ms and then
-     * one every 200 ms, so the last one comes at 500 + 19×200 = 4300 ms. Each tick moves 1 to 6
-     * cells forward modulo 9 (nextInt(1, 7) excludes 7); from cell 7 a step of 4 gives 11 % 9 = 2.
+     * Starts a new spin: plans the whole route to the cell chosen by the server and plays it from
+     * its first hop.
      */
     private fun startRandomLucky(desPosition: Int) {
         destinationItemSelect = desPosition
         Log.d("Lucky", "destinationItemSelect = $desPosition")
+        spinRoute = buildSpinRoute(currentItemSelected, desPosition)
+        spinStep = 0
+        isSpinning = true
+        runSpin()
+    }
+
+    /**
+     * Plans SPIN_HOPS cells that end on the destination. Each random hop moves 1 to 6 cells
+     * forward modulo 9 (nextInt(1, 7) excludes 7); from cell 7 a step of 4 gives 11 % 9 = 2.
+     */
+    private fun buildSpinRoute(from: Int, destination: Int): List<Int> {
+        val route = ArrayList<Int>()
+        var cell = from
+        while (route.size < SPIN_HOPS - 1) {
+            val next = (cell + Random.nextInt(1, 7)) % SPIN_CELLS
+            // The cell just before the end must not be the destination, or the last and slowest
+            // hop would not move the highlight; draw again.
+            if (route.size == SPIN_HOPS - 2 && next == destination) continue
+            cell = next
+            route.add(cell)
+        }
+        route.add(destination)
+        return route
+    }
+
+    /**
+     * Plays the part of spinRoute that is still left, for a new spin and a resumed one alike. It
+     * clears any pending hop first, so only one chain of hops runs at a time.
+     */
+    private fun runSpin() {
         disposable.clear()
-        isSpinning = true
         view(R.id.btn_next_turn).isEnabled = false
-        // Hop through random cells, then stop on the cell chosen by the server
-        disposable.add(Flowable.intervalRange(0, 20, 500, 200, TimeUnit.MILLISECONDS).observeOnMain().subscribe { v ->
-            Log.d("Lucky", "interval value" + v)
-            val numberRandomNext = Random.nextInt(1, 7)
-            var nRandom = (currentItemSelected + numberRandomNext) % 9
-            // On the last tick the highlight lands on the server's cell, and a single extra tick
-            // 200 ms later (about 4500 ms in) ends the spin, so the final cell shows before the
-            // dialog.
-            if (v >= 19) {
-                nRandom = destinationItemSelect
-                disposable.add(Flowable.intervalRange(0, 1, 200, 200, TimeUnit.MILLISECONDS).observeOnMain().subscribe {
-                    isSpinning = false
-                    endRandomLucky()
-                    setBottomBarButton()
-                })
-            }
-            selectItem(nRandom)
+        scheduleNextHop(SPIN_START_DELAY)
+    }
+
+    /**
+     * Waits, shows the next cell and schedules the one after it; when no cell is left it ends the
+     * spin instead.
+     */
+    private fun scheduleNextHop(delay: Long) {
+        disposable.add(Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOnMain().subscribe {
+            if (spinStep < spinRoute.size) {
+                selectItem(spinRoute[spinStep])
+                spinStep++
+                scheduleNextHop(delayBeforeStep(spinStep))
+            } else {
+                isSpinning = false
+                endRandomLucky()
+                setBottomBarButton()
+            }
         })
+    }
+
+    /**
+     * Fast hops share one delay and the last SPIN_SLOW_HOPS grow by SPIN_SLOWDOWN each: with 20
+     * hops, step 11 waits 100 ms, step 12 waits 150 ms and step 19 waits 500 ms.
+     */
+    private fun delayBeforeStep(step: Int): Long {
+        if (step >= spinRoute.size) return SPIN_RESULT_DELAY
+        val slowHop = step - (spinRoute.size - SPIN_SLOW_HOPS) + 1
+        return SPIN_FAST_DELAY + SPIN_SLOWDOWN * maxOf(0, slowHop)
     }
 
     /**
@@ -419,7 +485,8 @@
     }
 
     /**
-     * Stops the ticks; since the final step did not run, isSpinning stays true.
+     * Stops the pending hop; isSpinning, spinRoute and spinStep keep their values, so a spin that
+     * has not shown its result can go on in onResume.
      */
     override fun onPause() {
         disposable.clear()
@@ -428,11 +495,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a spin again if it was stopped by onPause before its result.
+        // Carries on a spin that was stopped by onPause before its result.
         if (isSpinning) {
-            // The replay starts over with the same destination and makes no new server call, so it
-            // does not spend another turn.
-            startRandomLucky(destinationItemSelect)
+            // Only the hops that are left are played, and no new server call is made, so this does
+            // not spend another turn.
+            runSpin()
         }
     }
 
